The SDK's cached app list has no idea which gateway it belongs to. Request packets always use the gateway MAC currently stored in preferences, but the cache keeps whatever list was loaded last. After the user switches gateways, reading the cache returns the previous gateway's apps. An install, update or uninstall result is also merged into that stale list. The cache should only ever answer for the current gateway. A list loaded for another gateway should be discarded rather than served or patched. Existing callers must keep working unchanged.

Every packet this class builds for "the current gateway" reads the MAC from preferences at call time. The app cache does not. `APP_CACHE` is one static list, `refreshAllAppCache` replaces its contents, and `queryAllAppListFromCache` hands out a copy. Nothing records which gateway the list was queried for. The comment in the three-argument `createOperateAppPacket` itself says the target MAC "follows whichever gateway is current at that moment", but the cache has no such notion.

The cause is simply the missing owner. When the application service handles a query response, it parses the `appList` with `getAppList(resultBody, false)` and passes the result to `refreshAllAppCache`. From then on, any caller of `queryAllAppListFromCache` gets those modules, whatever gateway is selected by then. `updateCache` has the same blindness. After an install, update or uninstall, it matches the module by appId against whatever list is cached and replaces or appends it.

A concrete case makes this clear. Say the cache was refreshed while preferences held MAC "AA", with apps P and Q, and the user then switches so preferences hold "BB". Today `queryAllAppListFromCache()` returns [P, Q], which are gateway AA's apps, presented as BB's. If an install of app X then completes, `updateCache(X, "install")` finds no X and appends it. The cache becomes [P, Q, X], a mix of two gateways. If X had been P's appId, P would have been overwritten with a module describing the other gateway.

What I want is for the cache to carry the MAC of the gateway its list was queried for, stored next to the list and guarded by the same monitor. Both readers and writers then compare that MAC with the one in preferences. On a mismatch, the old entries are thrown away and the cache is rebound to the current gateway before anything else happens. A read after a switch therefore returns an empty list. That is exactly what "未查询过时为空" already promises for a gateway that has not been queried, so callers keep the meaning they rely on: empty means "go and query".

I considered keying a map of lists by MAC instead of dropping the old list. That would let a user switch back and forth without re-querying. However, a list for a gateway that is not in front of the user cannot be kept current, because no operation result will ever patch it, so it would go stale silently. A single list with an owner is the smallest faithful model of what this class already does.

For `updateCache` after a switch, there are two choices. One is to skip the patch entirely. The other is to drop the foreign list and then patch the emptied cache. The second matches how the method behaves today on a fresh start, when nothing has been queried. Back then the owner is unset and the cache is empty, so an install appends the module, and an uninstall of an unknown module adds nothing. By binding the empty cache to the current MAC and then running the unchanged matching loop, a switched gateway behaves exactly like a fresh one. The first-launch path keeps its present result. With the example above, `updateCache(X, "install")` after the switch now yields the list [X] owned by "BB", and P and Q are gone.

The comparison needs care. MAC strings are compared ignoring case, matching how `updateCache` already compares appIds, so that "aa" and "AA" count as the same gateway. Preferences may return null when no gateway is selected. I treat two nulls as the same gateway and one null as different. At start-up the owner is null and the preference may also be null, so nothing is cleared, and there is nothing to clear anyway. Once a gateway is chosen, the null owner no longer matches and the cache is rebound.

Refresh has a race of its own. The query goes out with the MAC of that moment, but the response is handled later. If the user switches in between, binding the result to the preference read at refresh time would label gateway AA's apps as BB's. The existing one-argument `refreshAllAppCache` must stay, because callers use it, and it keeps its meaning of "this is the current gateway's list". I add a two-argument form that takes the gateway MAC the result belongs to, and the one-argument form delegates to it with the current preference. A refresh for a gateway that is no longer current is then stored under its real owner, and the next read or update discards it instead of serving it. A null list still leaves the cache empty, as the existing comment says, and now it is also owned by the given gateway.

All of the owner logic lives in one private helper that must be called with the `APP_CACHE` monitor held. Both `queryAllAppListFromCache` and `updateCache` call it as their first step inside the existing `synchronized` blocks. This keeps the field's "every access holds the monitor" rule intact. The owner field is only touched inside those blocks, so it needs no separate volatile or lock. The preference read itself happens inside the lock in the helper. That is harmless and guarantees that the check and the clear see the same value.

Some things deliberately stay the same. The copy returned by `queryAllAppListFromCache` still shares the cached `AppModule` objects, as its comment states. The appId matching in `updateCache` keeps its case-insensitive first-match rule, including the fall-through for a null appId. No packet changes shape, because nothing sent to the gateway or server depends on the cache owner. `getAppList` is untouched, since parsing has nothing to do with which gateway is current.

The comments have to follow the code. The class header currently says the static cache simply "holds the latest list". It needs to say that the list belongs to one gateway and is dropped once preferences name another. The Chinese doc on `queryAllAppListFromCache` should say the copy is of the current gateway's list. The new owner field gets a note that it is guarded by `APP_CACHE` and is null while the list belongs to no gateway.

A test should pin down several cases. A refresh under "AA" followed by a read under "AA" returns the list, and a read under "aa" returns it too. A refresh under "AA" followed by a read under "BB" returns an empty list, and a later read under "AA" stays empty, because the list was dropped rather than hidden. After a switch, an install update leaves exactly the one installed module, and an uninstall update leaves nothing. Finally, a two-argument refresh naming a gateway other than the current one never appears in a read.

@@ -3,8 +3,10 @@
  * forwarding actions to gateway apps. Each packet starts from a fresh credential head, relay or
  * Xconnect as createHead chooses, and then gains its own fields. A JSONException is logged and the
  * packet is returned with the fields put so far. getAppList turns an appList response into
- * AppModule objects. The static APP_CACHE holds the latest list; refreshAllAppCache replaces it,
- * updateCache patches it after an operation, and every access locks on the list itself.
+ * AppModule objects. The static APP_CACHE holds the latest list of one gateway, whose MAC is kept
+ * beside it; refreshAllAppCache replaces both, updateCache patches the list after an operation, and
+ * every access locks on the list itself. Once the current gateway MAC in preferences differs from
+ * the one the list belongs to, the list is dropped instead of being served or patched.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -32,6 +34,12 @@
      * Shared across threads, so every read or write of it must hold its monitor.
      */
     private static final List<AppModule> APP_CACHE = new ArrayList<AppModule>();
+
+    /**
+     * MAC of the gateway whose apps APP_CACHE holds, null while it belongs to none. Guarded by
+     * APP_CACHE like the list itself.
+     */
+    private static String appCacheMac;
 
     private AppWrapper() {
     }
@@ -170,23 +178,36 @@
     }
 
     /**
-     * 用最新查询结果替换缓存
+     * 用最新查询结果替换缓存, 结果视为当前网关的应用列表
      */
     public static void refreshAllAppCache(List<AppModule> appModules) {
+        refreshAllAppCache(appModules, currentGatewayMac());
+    }
+
+    /**
+     * 用指定网关的查询结果替换缓存
+     */
+    public static void refreshAllAppCache(List<AppModule> appModules, String gatewayMac) {
         synchronized (APP_CACHE) {
             APP_CACHE.clear();
             // A null list leaves the cache empty rather than keeping the old entries.
             if (appModules != null) {
                 APP_CACHE.addAll(appModules);
             }
-        }
-    }
-
-    /**
-     * 缓存的应用列表(副本), 未查询过时为空
+            // The list is tied to the gateway it was queried for. If that is no longer the current
+            // gateway, the next read or update drops it rather than serving or patching it.
+            appCacheMac = gatewayMac;
+        }
+    }
+
+    /**
+     * 缓存的当前网关应用列表(副本), 当前网关未查询过时为空
      */
     public static List<AppModule> queryAllAppListFromCache() {
         synchronized (APP_CACHE) {
+            // A list kept for another gateway is dropped here, so the caller sees an empty list
+            // and queries the current gateway instead of getting the previous one's apps.
+            bindCacheToCurrentGateway();
             // Copies the list only; the AppModule objects inside are the cached ones, so changing
             // them changes the cache.
             return new ArrayList<AppModule>(APP_CACHE);
@@ -198,6 +219,10 @@
      */
     public static void updateCache(AppModule appModule, String operation) {
         synchronized (APP_CACHE) {
+            // An operation targets the current gateway, so a list kept for another gateway is
+            // dropped first; the module is then matched against the emptied list as on a fresh
+            // start.
+            bindCacheToCurrentGateway();
             for (int i = 0; i < APP_CACHE.size(); i++) {
                 AppModule cached = APP_CACHE.get(i);
                 // Matches by appId ignoring case. The first match is replaced by the given module
@@ -216,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Empties the cache and gives it to the current gateway when it belongs to another one. Must
+     * be called holding the APP_CACHE monitor.
+     */
+    private static void bindCacheToCurrentGateway() {
+        String currentMac = currentGatewayMac();
+        if (!isSameGateway(appCacheMac, currentMac)) {
+            APP_CACHE.clear();
+            appCacheMac = currentMac;
+        }
+    }
+
+    private static String currentGatewayMac() {
+        return BaseSharedPreferences.getString("mac");
+    }
+
+    private static boolean isSameGateway(String firstMac, String secondMac) {
+        // Two missing MACs count as the same (no gateway selected); one missing MAC never matches.
+        if (firstMac == null || secondMac == null) {
+            return firstMac == null && secondMac == null;
+        }
+        return firstMac.equalsIgnoreCase(secondMac);
+    }
 }
